SdcardChangedReceiver stops downloads only for a plain unmount broadcast. When the user asks to eject the card in use, downloads keep writing until the unmount arrives. When a card is pulled out without being unmounted, the receiver does nothing useful: downloads are not paused and the download path can stay on a missing card.

An eject request for the card in use should pause downloads straight away, without touching the path or the tips yet. An abrupt removal should be handled exactly as an unmount is. Mount and unmount handling must stay as they are.

The receiver has two points where a departing card matters. The first decides whether to call DownloadController.pauseAll, and the second decides whether the change-card tip is raised and the download path moves to the card that ExtSdcardFinder reports. Both test for ACTION_MEDIA_UNMOUNTED and nothing else. The first also checks that the action is not ACTION_MEDIA_MOUNTED, which adds nothing, since one action cannot equal both strings.

Android describes a departing card with more than one broadcast. ACTION_MEDIA_EJECT says the user wants to take the card out and that applications should close the files they hold on it, so it is the moment to stop writing. ACTION_MEDIA_BAD_REMOVAL says the card left its slot while still mounted. For a downloader these matter at least as much as an orderly unmount, because a half-written file is likeliest when a card goes without warning. With the present conditions either action falls past both points and has no effect on downloads, the tip or the path.

The two actions do not deserve the same response. After a bad removal the card is gone, so everything done for an unmount applies. After an eject request the card is still there and the unmount may yet fail, for example because another application holds a file open. Moving the download path at that point would abandon a card that may stay in use. So I want two questions: is the card leaving, which covers eject, unmount and bad removal and governs the pause, and is the card gone, which covers only unmount and bad removal and governs the tip and the path. Two small private methods taking the action string express that, with the first built on the second so that they cannot drift apart.

The simpler route is to widen both conditions to every action that is not a mount. I reject it because other media broadcasts, such as the one for a card being checked, say nothing about the card going away, and pausing on them would be wrong. I also leave ACTION_MEDIA_REMOVED out. It reports an empty slot after the card has already been unmounted, so the unmount has done the work by then.

Take a download path of /storage/x/dl, a reported card /storage/y that is still mounted, and a bad removal of /storage/x. Today the pause condition is false because the action is not an unmount, and so is the later branch, so downloads run on and the path stays at /storage/x/dl. With the new conditions the path contains /storage/x, so pauseAll runs; the path also differs from /storage/y, so the tip is raised and the path becomes /storage/y. With an eject of /storage/x instead, pauseAll runs and the path remains /storage/x/dl until the unmount broadcast follows.

That sequence means pauseAll can be called twice for one card, once on eject and again on unmount. Pausing what is already paused is probably harmless, but DownloadController should be checked for it. If the eject never leads to an unmount, downloads stay paused and the user has to resume them. I accept that, since continuing to write after an eject request is the worse outcome. An eject for a card that downloads do not use fails the existing path comparison and pauses nothing.

The receiver can only react to what it is sent. Its registration is probably in the manifest or in code elsewhere, and it has to be checked that the eject and bad removal actions are listed there with the file data scheme. The comments that describe unmount as the only trigger also have to follow the new behaviour.

Tests should send each action with the card in use and with another card. They should pin down that eject pauses but leaves tip and path alone, that bad removal gives the same pause, tip and path as an unmount, that a mount never pauses, and that an unrelated media action changes nothing.

@@ -2,9 +2,11 @@
  * Responds to storage mount and unmount broadcasts by keeping the download path and two preference
  * flags in step with the cards present. onReceive takes the changed path from the intent data and
  * gets the scanner's list of mounted cards, which updateSdcardList then patches for this event. It
- * pauses all downloads when the card in use was unmounted. It then compares paths with the one
- * from ExtSdcardFinder to set or clear the mount-dialog and change-card tip flags, and on unmount
- * may move the download path to that card.
+ * pauses all downloads when the card in use is about to be ejected, was unmounted or was pulled
+ * out without an unmount. It then compares paths with the one from ExtSdcardFinder to set or clear
+ * the mount-dialog and change-card tip flags, and on unmount or abrupt removal may move the
+ * download path to that card. An eject request only pauses; flags and path wait until the card is
+ * really gone.
  */
 package com.zenvaro.dalbevel.receiver;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 接收外置sd卡的插入/卸载广播，来判断当前下载是否可以继续。
+ * 接收外置sd卡的插入/弹出/卸载/异常拔出广播，来判断当前下载是否可以继续。
  */
 public class SdcardChangedReceiver extends BroadcastReceiver {
     private final String tag = "SdcardChangeReceiver";
@@ -45,9 +47,9 @@
         LogUtils.debug(tag, "下载内存卡情况 :" + "收到存储卡变动消息 :" + intent.getAction() + "变动的存储卡是:" + mountedSdcardPath);
         LogUtils.debug(tag, "下载内存卡情况 onReceive 当前存储卡有：" + mountedSdcardList);
         LogUtils.debug(tag, "下载内存卡情况 onReceive 当前使用的存储卡：" + currentUseSdcardPath);
-        // Only unmount gets in. The card counts as in use when the download path equals or
-        // contains it, e.g. /storage/x/dl contains an unmounted /storage/x.
-        if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+        // Eject, unmount and abrupt removal get in. The card counts as in use when the download
+        // path equals or contains it, e.g. /storage/x/dl contains an unmounted /storage/x.
+        if (isSdcardLeaving(intent.getAction())) {
             if (mountedSdcardPath.equals(currentUseSdcardPath) || currentUseSdcardPath.contains(mountedSdcardPath)) {
                 LogUtils.debug(tag, "下载内存卡情况 :当前所用sdcard已卸载，暂停下载");
                 DownloadController.pauseAll(context, 2);
@@ -66,7 +68,8 @@
                     pref.setIsShowExtSdcardMountDialog(true);
                 }
             }
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+        } else if (isSdcardGone(intent.getAction())) {
+            // An eject request does not get in: the card is still mounted and may stay so.
             // If downloads are not on the reported card and that card is still in the patched
             // list, the tip is raised and the download path moves to it.
             if (!currentUseSdcardPath.equals(extSdcardPath)) {
@@ -81,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 存储卡即将弹出或已经不可用，需要停止对它的写入
+     */
+    private boolean isSdcardLeaving(String action) {
+        // Eject arrives while the card is still mounted, which is the last safe moment to stop
+        // writing to it.
+        return Intent.ACTION_MEDIA_EJECT.equals(action) || isSdcardGone(action);
+    }
+
+    /**
+     * 存储卡已经不可用：正常卸载，或者未卸载就被直接拔出
+     */
+    private boolean isSdcardGone(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
     }
 
     private String getSdcardPath(Intent intent) {
